FrameAnimation holds logic for per-frame delays, for a longer pause between two cycles and for telling a listener when a cycle starts, loops or ends, but callers can use none of it. They can only give one fixed delay and a loop flag. The same stepping code also exists in four copies that disagree on when the longer pause applies and whether looping is respected. Let callers choose these options, have them combine and behave consistently, and reject a delay list that does not match the frames. Existing animations must play exactly as today.

FrameAnimation steps through drawable ids by posting a runnable per frame, and each runnable posts the next. There are four versions of that chain: advanceFrame, advanceFrameTimed, advanceFrameByDurations and advanceFrameAtFixedRate. Only the last can ever run, because start calls advanceFrameAtFixedRate(0) and nothing else begins a chain. The other three are entered only from themselves or from resume, and resume reaches them only if pendingType holds 1, 2 or 3, which only those same chains record.

The data those versions depend on is equally out of reach. The fields durations, customDelay and listener are private and nothing assigns them. The AnimationListener interface is public, so a caller can implement it, but there is no way to hand an implementation over. The need is therefore less about inventing behaviour than about opening up behaviour that is already written.

Simply exposing the four versions as they stand would publish their disagreements. advanceFrame and advanceFrameTimed ignore the loop flag and always wrap to frame 0, while advanceFrameByDurations honours it and calls onEnd when it stops. customDelay is honoured by the first two only. A caller asking for per-frame delays, a pause between cycles and no looping would find no version that combines them properly.

There is also a plain fault in advanceFrame. It sets cycleComplete to true after the last frame and never clears it. Take three frames with durations of 100, 200 and 300 and a customDelay of 500. The first cycle waits 100, 200 and 300 ms, and from then on every single frame waits 500 ms. advanceFrameTimed avoids this by clearing the flag at the top of each run, so the longer wait falls only before frame 0.

I want one chain that takes the timed version's handling of the flag and the looping rule of the other two. Once the mode is gone, what remains is a choice of delay, and that fits in a small helper, delayBefore. It returns customDelay when a cycle has just completed and customDelay is greater than 0, otherwise the entry in durations if there is one, otherwise frameDelay. With the same three frames and values as above, the waits become 100, 200, 300, then 500, 200, 300, then 500 again.

The alternative is to keep the four methods and have start pick one from a mode field. That touches less code, but each new combination would need another copy or another special case, and the fault in advanceFrame would have to be mended separately. The only real difference between the copies is a number passed to postDelayed and the looping branch, so I do not think the mode deserves to exist as a concept.

For the interface, per-frame delays go into a second constructor that takes an int array where the existing one takes an int. The two cannot be confused by an existing call, since those pass numbers. The pause between cycles and the listener are optional extras that apply to either kind of timing, so setters suit them better than a growing family of constructors. I call them setCustomDelay and setAnimationListener to stay with the names already in the class.

The meaning of durations needs stating, because the name suggests how long a frame stays up. In the present code durations[frameIndex] is the delay given to postDelayed ahead of showing that frame, so it is the wait before the frame. I keep that meaning, since it matches how frameDelay works: the first frame also waits before it appears. A consequence is that durations[0] governs both the initial wait and how long the last frame stays when looping without a customDelay, and the constructor comment should say so.

A durations array shorter than frames would fail with an index error while the next frame is being posted, which for any entry after the first happens inside a runnable, far from the caller who made the mistake. A longer one would silently ignore its tail. Checking that the lengths are equal in the new constructor makes both show up where they are caused. The existing constructor gains no check, so nothing it accepts today is refused.

Pausing keeps its present design: pause only sets a flag, and the runnable already posted notices it, records its frame and ends the chain. With a single chain there is no mode to remember, so pendingType shrinks to a boolean, framePending. The case where resume comes before that runnable has fired must still start nothing. It does, because framePending is still false and the runnable then finds paused cleared and carries on. A number could no longer distinguish anything here, and frame 0 is a valid pending frame, so pendingFrame alone is not enough.

One detail matters in the order of the run. The paused check has to come before cycleComplete is cleared. If the animation is paused during the wait between cycles, the runnable returns with the flag still true, and resume then posts frame 0 with the full customDelay again. The wait starts over rather than continuing from where it was, which is the same treatment an ordinary frame gets, since resume already posts the pending frame with its whole delay.

Present callers must notice nothing. The room's voice animations pass 80 and true, and the entrance animation passes 50 and true; none of them can have a durations array, a customDelay or a listener. For them cycleComplete does become true at each wrap, but customDelay is 0, so delayBefore falls through to frameDelay. An animation of three frames at 80 ms shows its frames at a nominal 80, 160 and 240 ms and frame 0 again at 320, before and after. If such a caller later sets a customDelay of 500, frame 0 returns at 740 instead and the next frame follows at 820.

Listener calls keep the order they have in the looping versions: onStart just before frame 0 is set, and onLoop after the last frame is set and before the next wait is chosen. onStart therefore fires for every cycle, not only the first, which is easy to misread from the name, so I describe it on the setter. Because onLoop runs before the delay is read, a listener can also change the customDelay for the wait that is about to begin. When the animation does not loop, onEnd is called and no further runnable is posted.

Tests should pin down the delays handed to postDelayed, which a fake view can record. I would cover the fixed delay with looping, per-frame delays with a customDelay over at least two cycles so the flag fault cannot return, and a single-frame animation, where every wait after the first should be the customDelay. Beyond that, a non-looping run should call onEnd once and post nothing more, resume both before and after the paused runnable fires should leave exactly one chain, and arrays of unequal length should be refused at construction.

@@ -1,12 +1,11 @@
 /*
  * Plays a frame-by-frame animation on an ImageView by chaining Runnables through the view's
  * postDelayed: each run sets the view background to one drawable id and posts the run for the next
- * frame. Four stepping modes differ only in how the delay before each frame is chosen and in
- * whether they wrap around or stop at the last frame; start uses the fixed-rate mode. Pausing does
- * not remove the posted runnable. The next run sees the paused flag, records its mode in
- * pendingType and its frame in pendingFrame, and stops the chain, and resume restarts that same
- * mode from the recorded frame. The frames array must not be empty: lastIndex would be -1 and
- * frames[0] would throw inside the posted runnable.
+ * frame. The delay before a frame is either one fixed value or that frame's entry in durations,
+ * and customDelay can replace it between two cycles. Pausing does not remove the posted runnable.
+ * The next run sees the paused flag, records its frame in pendingFrame and stops the chain, and
+ * resume continues from the recorded frame. The frames array must not be empty: lastIndex would be
+ * -1 and frames[0] would throw inside the posted runnable.
  */
 package com.jaldavia.room.chair;
 
@@ -16,7 +15,7 @@
     private ImageView imageView;
     private int[] frames;
     /**
-     * Delay in milliseconds between frames in the fixed-rate and timed modes; ChairItem passes 80.
+     * Delay in milliseconds before each frame when durations is null; ChairItem passes 80.
      */
     private int frameDelay;
     /**
@@ -24,7 +23,7 @@
      */
     private int lastIndex;
     /**
-     * Read only by the durations and fixed-rate modes; the other two always wrap back to frame 0.
+     * Whether the last frame wraps back to frame 0; otherwise the chain ends on the last frame.
      */
     private boolean loop;
     private AnimationListener listener;
@@ -34,14 +33,13 @@
     private int customDelay;
     private boolean paused;
     /**
-     * 0 means nothing is pending; 1 to 4 identify the mode to restart, in the order advanceFrame,
-     * advanceFrameTimed, advanceFrameByDurations, advanceFrameAtFixedRate.
+     * Set when a paused run has left its frame in pendingFrame for resume to continue from.
      */
-    private int pendingType;
+    private boolean framePending;
     private int pendingFrame;
     private boolean cycleComplete;
     /**
-     * Per-frame delays in milliseconds, indexed by frame number.
+     * Per-frame delays in milliseconds, indexed by frame number; null when frameDelay applies.
      */
     private int[] durations;
 
@@ -53,8 +51,37 @@
         this.loop = loop;
     }
 
+    /**
+     * Plays with a separate delay for each frame: durations[i] is the wait in milliseconds before
+     * frame i is shown, so durations[0] also sets how long the last frame stays when looping
+     * without a custom delay.
+     */
+    public FrameAnimation(ImageView imageView, int[] frames, int[] durations, boolean loop) {
+        this(imageView, frames, 0, loop);
+        if (durations.length != frames.length) {
+            throw new IllegalArgumentException("durations and frames must have the same length");
+        }
+        this.durations = durations;
+    }
+
+    /**
+     * Sets the wait in milliseconds between two cycles when looping. With 0, the default, the
+     * normal delay of frame 0 is used there as well.
+     */
+    public void setCustomDelay(int customDelay) {
+        this.customDelay = customDelay;
+    }
+
+    /**
+     * The listener gets onStart with frame 0 of every cycle, onLoop each time the last frame is
+     * about to wrap around, and onEnd when an animation that does not loop reaches its last frame.
+     */
+    public void setAnimationListener(AnimationListener listener) {
+        this.listener = listener;
+    }
+
     public void start() {
-        advanceFrameAtFixedRate(0);
+        advanceFrame(0);
     }
 
     private void advanceFrame(final int frameIndex) {
@@ -64,107 +91,14 @@
                 // Returning without posting ends the chain, so this runnable is the last one until
                 // resume.
                 if (paused) {
-                    pendingType = 1;
+                    framePending = true;
                     pendingFrame = frameIndex;
-                    return;
-                }
-                if (frameIndex == 0 && listener != null) {
-                    listener.onStart();
-                }
-                imageView.setBackgroundResource(frames[frameIndex]);
-                if (frameIndex == lastIndex) {
-                    if (listener != null) {
-                        listener.onLoop();
-                    }
-                    cycleComplete = true;
-                    // This mode never clears cycleComplete, so after the first full cycle every
-                    // frame waits customDelay when that is greater than 0.
-                    advanceFrame(0);
-                } else {
-                    advanceFrame(frameIndex + 1);
-                }
-            }
-        }, cycleComplete && customDelay > 0 ? customDelay : durations[frameIndex]);
-    }
-
-    private void advanceFrameTimed(final int frameIndex) {
-        imageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (paused) {
-                    if (paused) {
-                        pendingType = 2;
-                        pendingFrame = frameIndex;
-                    }
                     return;
                 }
                 // Clearing the flag here means only the wait before frame 0 uses customDelay; e.g.
                 // with frameDelay 80 and customDelay 500, frames step every 80 ms with a 500 ms
                 // pause between cycles.
                 cycleComplete = false;
-                if (frameIndex == 0 && listener != null) {
-                    listener.onStart();
-                }
-                imageView.setBackgroundResource(frames[frameIndex]);
-                if (frameIndex == lastIndex) {
-                    if (listener != null) {
-                        listener.onLoop();
-                    }
-                    cycleComplete = true;
-                    advanceFrameTimed(0);
-                } else {
-                    advanceFrameTimed(frameIndex + 1);
-                }
-            }
-        }, cycleComplete && customDelay > 0 ? customDelay : frameDelay);
-    }
-
-    private void advanceFrameByDurations(final int frameIndex) {
-        imageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (paused) {
-                    if (paused) {
-                        pendingType = 3;
-                        pendingFrame = frameIndex;
-                    }
-                    return;
-                }
-                if (frameIndex == 0 && listener != null) {
-                    listener.onStart();
-                }
-                imageView.setBackgroundResource(frames[frameIndex]);
-                if (frameIndex == lastIndex) {
-                    // Without looping the chain ends on the last frame: onEnd is called and
-                    // nothing more is posted.
-                    if (loop) {
-                        if (listener != null) {
-                            listener.onLoop();
-                        }
-                        advanceFrameByDurations(0);
-                    } else {
-                        if (listener != null) {
-                            listener.onEnd();
-                        }
-                    }
-                } else {
-                    advanceFrameByDurations(frameIndex + 1);
-                }
-            }
-        }, durations[frameIndex]);
-    }
-
-    private void advanceFrameAtFixedRate(final int frameIndex) {
-        imageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (paused) {
-                    if (paused) {
-                        pendingType = 4;
-                        pendingFrame = frameIndex;
-                    }
-                    return;
-                }
                 if (frameIndex == 0 && listener != null) {
                     listener.onStart();
                 }
@@ -176,17 +110,25 @@
                         if (listener != null) {
                             listener.onLoop();
                         }
-                        advanceFrameAtFixedRate(0);
+                        cycleComplete = true;
+                        advanceFrame(0);
                     } else {
                         if (listener != null) {
                             listener.onEnd();
                         }
                     }
                 } else {
-                    advanceFrameAtFixedRate(frameIndex + 1);
+                    advanceFrame(frameIndex + 1);
                 }
             }
-        }, frameDelay);
+        }, delayBefore(frameIndex));
+    }
+
+    private int delayBefore(int frameIndex) {
+        if (cycleComplete && customDelay > 0) {
+            return customDelay;
+        }
+        return durations != null ? durations[frameIndex] : frameDelay;
     }
 
     /**
@@ -205,28 +147,17 @@
     }
 
     /**
-     * Does nothing unless paused. If the paused runnable has not fired yet, pendingType is still 0
-     * and the switch starts nothing; that runnable then sees paused cleared and simply continues,
+     * Does nothing unless paused. If the paused runnable has not fired yet, framePending is false
+     * and nothing is posted here; that runnable then sees paused cleared and simply continues,
      * so no second chain is started.
      */
     public void resume() {
         if (paused) {
             paused = false;
-            switch (pendingType) {
-                case 1:
-                    advanceFrame(pendingFrame);
-                    break;
-                case 2:
-                    advanceFrameTimed(pendingFrame);
-                    break;
-                case 3:
-                    advanceFrameByDurations(pendingFrame);
-                    break;
-                case 4:
-                    advanceFrameAtFixedRate(pendingFrame);
-                    break;
+            if (framePending) {
+                framePending = false;
+                advanceFrame(pendingFrame);
             }
-            pendingType = 0;
         }
     }
 
